When submitting a new place fails, the screen that started the submit only gets a null result back. It cannot tell a network failure from a rejected form, so it cannot react differently: keep the form filled in, point at a problem, or offer a retry. The generic error dialog is still shown, but the calling code learns nothing. Callers that want it should be able to receive the error code of a failed submit. Existing callers that pass only a result callback must keep working exactly as they do today.

Today the task runs `ApiRequests.submitPlace(placeForm)` in the background. Any exception is turned into `errorCode` through `ErrorHelper.getErrorCode(ex)`, and the result stays null. In `onPostExecute` the task shows the error through `ErrorHelper.handleError` when `showErrors` is set and `errorCode > 0`. It then calls `callback.onResult(res)` in every case. The only thing the caller sees on failure is `res == null`. The code that explains the failure goes to the error dialog and nowhere else.

That is the gap. The callback type is `Callback<JSONObject>`, so the code cannot travel through it. `SubmitClickListener` builds the task with `new PlaceAddTask(owner.getActivity(), resultCallback, form)`, and that call has to keep compiling and behaving as it does now. So I cannot change the existing callback's type or the existing constructor's parameters.

One option is a public getter for `errorCode`, so the result callback can ask the task. But the callback does not hold the task. The listener stores it in `owner.saveTask`, so the callback would have to reach back through the fragment's field. That couples the two awkwardly. Another option is a wrapper result type, but that breaks every current callback. The cleanest route is an optional second callback, typed `Callback<Integer>`, which gets the error code when the submit fails. The existing three-argument constructor delegates to a new four-argument one, passing null. Every current caller gets exactly today's behaviour.

The new constructor holds the body that is there now: activity, `useActionBarProgress = false`, callback, form, then `showProgressDialog(activity, true, false)`. It also stores the error callback. The comment about `showErrors` keeping its default and the dialog having no cancel listener still holds, so it moves along with the body. The error callback does not depend on `showErrors`. A caller that later turns off the generic dialog would want the code even more.

Ordering inside `onPostExecute` matters. The existing comment says a callback that throws cancels the task, and the finally block still hides the progress. If the error callback ran before `callback.onResult(res)` and threw, the result callback would be skipped. Callers probably rely on that callback to restore their UI after a failure. So the result callback keeps running first and unconditionally. The error callback follows only when `errorCallback != null && errorCode > 0`, the same threshold the error dialog uses. If the result callback throws, the error callback is skipped. That is acceptable because the failure is already logged and the task cancelled. I need to update the comment to say so.

Take an example where the submit throws and `ErrorHelper.getErrorCode` maps the exception to some positive code. With the present lines and `showErrors` true, the error dialog appears, then `callback.onResult(null)` runs, then the progress hides. With the new lines and an error callback supplied, the same happens, and then `errorCallback.onResult(code)` receives that exact code before the progress hides. With the three-argument constructor, `errorCallback` is null and the sequence is identical to today. In a second example the submit succeeds: `submitPlace` resets `errorCode` to 0, the result callback gets the JSON, and the error callback is never called.

There is one edge case. If `getErrorCode` ever returns 0 for a caught exception, neither the dialog nor the error callback fires. The caller still sees a null result, which matches the existing rule rather than inventing a new one. Because `submitPlace` resets `errorCode` on every run, a stale code from an earlier failure never reaches the error callback either. The `Integer` boxing of `errorCode` is automatic when it is passed to `onResult`.

A test should pin down three things. A failing submit calls the result callback with null first, then the error callback with the same code that `handleError` would get. A successful submit never calls the error callback. The three-argument constructor never fails because of the missing error callback. It is also worth checking that an error callback throwing is logged and still lets the progress dialog hide through the finally block.

@@ -22,6 +22,11 @@
     private Callback<JSONObject> callback;
 
     /**
+     * The callback that receives the error code of a failed submit, may be null.
+     */
+    private Callback<Integer> errorCallback;
+
+    /**
      * The place form.
      */
     private PlaceForm placeForm;
@@ -37,11 +42,25 @@
      */
     public PlaceAddTask(Activity a, Callback<JSONObject> method, PlaceForm form)
     {
+        this(a, method, form, null);
+    }
+
+    /**
+     * Instantiates a new place add task that also reports the error code of a failed submit.
+     *
+     * @param a the activity
+     * @param method the callback, called with the server response or null
+     * @param form the place form
+     * @param onError called with the error code when the submit fails, may be null
+     */
+    public PlaceAddTask(Activity a, Callback<JSONObject> method, PlaceForm form, Callback<Integer> onError)
+    {
         // showErrors is not set here, so it keeps its default, true. No cancel listener is
         // attached to the dialog.
         activity=a;
         useActionBarProgress = false;
         callback = method;
+        errorCallback = onError;
         placeForm = form;
         showProgressDialog(activity, true, false);
     }
@@ -97,6 +116,12 @@
             // Always called, with null when the submit failed. A callback that throws cancels the
             // task, and the finally block still hides the dialog.
             callback.onResult(res);
+            // The error callback runs after the result callback, whether or not errors are shown,
+            // and is skipped if the result callback throws.
+            if (errorCallback != null && errorCode > 0)
+            {
+                errorCallback.onResult(errorCode);
+            }
         }
         catch (Exception ex)
         {
